The history-to-brief navigation action has two ways of saying "no trip": never calling setTripId, or calling setTripId(-1). Both produce the same Bundle and the same getTripId() and toString() output, yet equals() treats them as different actions. Any code that compares or de-duplicates these actions therefore sees a difference that navigation itself never sees. The action should have one notion of "no trip", so that two actions which send the brief screen the same trip id always compare equal. Calling the factory and setTripId must keep working exactly as today.

The action stores its only argument in a raw HashMap keyed by "tripId". The key exists only after setTripId has been called. Every reader then has to deal with the key being absent. getArguments() puts -1L into the Bundle when the key is missing. getTripId() returns -1L in the same case, and toString() prints whatever getTripId() reports. So for everything that leaves the object, "unset" and "set to -1" are the same value.

equals() is the exception. Before it compares ids, it checks whether containsKey("tripId") differs between the two objects and returns false if it does. The comment above that check even notes that an unset action and one set to -1 compare unequal although the Bundle is identical. hashCode() already ignores presence: it folds getTripId(), so -1 becomes (int)(-1L ^ (-1L >>> 32)), which is 0 for both forms. The class therefore keeps the equals/hashCode contract but breaks the expectation that equality follows what the action actually does.

The root cause is not really equals(). The storage carries a piece of state, key presence, that nothing downstream can observe. The history screen builds this action through actionHistoryFragmentToBriefFragment(), probably followed by setTripId for the chosen row. There is no path on which the difference between "never set" and "-1" should matter.

One option is to delete the containsKey comparison in equals() and leave the map alone. That fixes the symptom but keeps the hidden state. The map's default would still live in two places, getArguments() and getTripId(), and a future reader could reintroduce the same split. A cleaner fix is to store the argument as a plain long field initialised to -1L. The factory then yields an action whose trip id already is -1. setTripId overwrites it. getTripId() returns it, getArguments() writes it, and equals() compares it together with the action id. With that, unset and -1 are the same state by construction, not by convention spread across four methods.

This also removes the raw HashMap and the unboxing casts, (long) arguments.get("tripId"). The java.util.HashMap import becomes unused, so it goes as well. The field is private, so no other class can rely on the map. The public surface stays the same: the static factory, setTripId(long) returning the same object for chaining, getTripId(), getArguments() and getActionId(). The "tripId" Bundle key and its long type stay as they are, so the receiving screen reads exactly what it reads today.

Some comments have to be corrected. The header comment says the factory returns an action with no trip id and that getArguments writes -1 "when none was set". That should say the factory starts at -1. The javadoc on the old field describes key presence and needs rewriting for the new field. The comment in equals() about unset versus -1 comparing unequal becomes false and is replaced. The hashCode() comment says equals tells the two forms apart, which is no longer true. Its arithmetic still holds, so only the conclusion changes. The comment in getArguments() about a fresh Bundle per call stays true, because a new Bundle is still created on every call. The toString() comment about an unset action showing -1 also stays accurate.

Two examples make the change concrete. Let A be the factory result with nothing set, and B be the factory result after setTripId(-1L). Today both produce a Bundle with tripId = -1 and both hash to 961 plus the action id, but A.equals(B) is false because only B holds the key. Under the new field both hold tripId = -1, the hashes stay 961 plus the action id, and A.equals(B) is true. Now take two actions each set to 42. Today they are equal, with hash 31 * (31 + 42) plus the action id, which is 2263 plus the action id. Under the new code that result is identical, so ordinary ids behave exactly as before.

There are a few edge cases. Long.MIN_VALUE and other negative ids are stored and written unchanged, as today. Calling setTripId several times keeps only the last value, as the map did. Calling setTripId(-1L) on a fresh action is now a no-op in every observable respect, which is the point. The getClass() check in equals() and the action-id comparison stay, so actions of another class still compare unequal.

A test should check that the factory result and the factory result with setTripId(-1L) are equal and share a hash code. It should check that both produce a Bundle whose "tripId" long is -1. It should check that setTripId(42L) changes getTripId(), the Bundle value and equality against a fresh action. A further case should check that setTripId returns the same instance, so chained calls on the result of actionHistoryFragmentToBriefFragment() keep compiling and behaving as before.

The only caller-visible difference is equality between the two "no trip" forms, which is what the task asks for. Everything else the action reports stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation action from the history screen to the brief screen. The static factory
- * returns an action with no trip id. setTripId stores one and returns the same object, so calls
- * chain. getArguments writes that id to a Bundle under tripId, or -1 when none was set, and
+ * returns an action whose trip id is -1, meaning no trip. setTripId stores another id and returns
+ * the same object, so calls chain. getArguments writes that id to a Bundle under tripId, and
  * getActionId gives the action resource id.
  */
 package com.jalvibex.radar.ui.history;
@@ -11,8 +11,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-
-import java.util.HashMap;
 
 /**
  * 历史页 Safe Args 导航输出类。
@@ -25,10 +23,10 @@
 
     public static class ActionHistoryFragmentToBriefFragment implements NavDirections {
         /**
-         * Holds tripId only after setTripId; otherwise the key is absent and the getters fall back
-         * to -1.
+         * The trip id sent to the brief screen. It starts at -1, so an action that was never given
+         * an id and one explicitly set to -1 hold the same state.
          */
-        private final HashMap arguments = new HashMap();
+        private long tripId = -1L;
 
         private ActionHistoryFragmentToBriefFragment() {
         }
@@ -39,13 +37,7 @@
             // A fresh Bundle is built on each call, so changing the action later does not alter
             // bundles already returned.
             Bundle __outArguments = new Bundle();
-            if (arguments.containsKey("tripId")) {
-                long tripId;
-                tripId = (long) arguments.get("tripId");
-                __outArguments.putLong("tripId", tripId);
-            } else {
-                __outArguments.putLong("tripId", -1L);
-            }
+            __outArguments.putLong("tripId", tripId);
             return __outArguments;
         }
 
@@ -55,13 +47,12 @@
         }
 
         public long getTripId() {
-            // An unset tripId gives -1, as getArguments() writes it.
-            return arguments.containsKey("tripId") ? (long) arguments.get("tripId") : -1L;
+            return tripId;
         }
 
         @NonNull
         public ActionHistoryFragmentToBriefFragment setTripId(long tripId) {
-            this.arguments.put("tripId", tripId);
+            this.tripId = tripId;
             return this;
         }
 
@@ -74,11 +65,8 @@
                 return false;
             }
             ActionHistoryFragmentToBriefFragment that = (ActionHistoryFragmentToBriefFragment) object;
-            // An unset action and one set to -1 compare unequal, although getArguments() writes both as -1.
-            if (arguments.containsKey("tripId") != that.arguments.containsKey("tripId")) {
-                return false;
-            }
-            if (getTripId() != that.getTripId()) {
+            // Two actions are equal when they would send the same Bundle to the same destination.
+            if (tripId != that.tripId) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -90,8 +78,8 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // An unset action and tripId -1 both fold to 0, giving 961 plus the action id, so they
-            // share a hash while equals tells them apart.
+            // A fresh action and one set to -1 both fold to 0, giving 961 plus the action id, which
+            // matches equals treating them as the same action.
             result = 31 * result + (int)(getTripId() ^ (getTripId() >>> 32));
             result = 31 * result + getActionId();
             return result;
